ProfileBinding.bind spells out the same five-line lookup fifteen times: set `id`, call `findChildViewById`, cast, test for null, break out of the labelled block. The actual error is raised far below, after the block. Adding, removing or reordering a view means copying that pattern and keeping `id` in step by hand. A slip reports the wrong resource name or skips a check.

I want each required view to be fetched and checked in one readable step. The behaviour must stay exactly as it is today: the same lookup order, the same missing-view message, and the same cast failures.

Today `bind` declares a local `id` and opens a labelled block called `missingId`. Inside it, every required view follows the same routine. The code assigns the view's constant from `ViewIds` to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result to the field's type. If the result is null it breaks out of the block. Only when all fifteen lookups pass does the block reach the `return` that builds the binding. Any break falls through to two lines after the block. Those lines turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that correctness rests on a convention spread over about seventy-five lines. The `id` assignment, the lookup and the null check are three separate statements per view, and nothing ties them together. If someone adds a view and forgets the `id =` line, the lookup reuses the previous view's ID, so the new view is never checked. The comment above the block exists to explain this. The place where the exception is thrown is far from the place where the failure is detected. Understanding the labelled break needs an extra comment and a worked example at the bottom. The fifteen blocks differ only in a type, a name and a constant.

The fix is to put the lookup and the failure in one place: a small private static helper that takes the root and an ID. It calls `ViewBindings.findChildViewById` exactly as the file already does. If the result is null, it builds the same message with the same `getResources().getResourceName(id)` call and throws the same `NullPointerException`. Otherwise it returns the view. Each required view then becomes one line: a cast of the helper's result into a typed local. With the throw inside the helper, the labelled block, the shared `id` variable and all fifteen `break missingId` statements are no longer needed.

I have the helper return plain `View` and leave the cast at each call site. A generic helper with an unchecked cast would drop the explicit `(ConstraintLayout)`, `(TextView)` and `(ImageView)` casts. But it would need a suppressed warning, and it would hide in every line which type each field expects. The explicit casts also keep true the existing javadoc on `bind`, which says a wrong view type raises `ClassCastException` because each result is cast directly. With the cast at the call site, that exception still comes from `bind` at the same lookup.

I also considered a loop over an array of IDs, since the code seems to invite one. It does not fit here. The locals have three different types and feed a positional constructor. The constructor's own comment warns that its argument order differs from the field order. A loop would need an array of `View` and an index-based unpacking, which is harder to read and easier to get wrong than fifteen typed lines.

Order has to survive exactly, because it decides which view is reported when several are missing. The new lines keep the sequence. First come topLayout, secondLayout, thirdLayout and titleText. Next, the cast of `rootView` into `containerLayout`. Then listLayout, subtitleText, iconImage, actionLayout, actionText, footerLayout, footerText, badgeLayout, badgeText, statusLayout and statusText. The constructor call stays character for character the same.

The root cast keeps its position between titleText and listLayout on purpose. Take a root that is not a `ConstraintLayout` but has every child. Today the first three layout lookups and titleText succeed, and the `ClassCastException` comes from the `containerLayout` line. With the new lines the same four lookups run first and the same cast fails at the same point. If that root is also missing topLayout, both versions throw the `NullPointerException` first, because the lookup comes before the cast.

Here is an example. Suppose footerText is absent and everything else is present. Under the present lines, the first ten lookups pass. `id` is then set to `ViewIds.footerText`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the full package:type/entry name of that ID. Under the new lines, the helper is called with `ViewIds.footerText`, sees null and throws the identical message from inside the helper. The caller sees the same exception type and text. Only the stack trace gains one frame for the helper.

Now suppose every view is present and the root is a `ConstraintLayout`. Both versions make the same fifteen `findChildViewById` calls in the same order. Both return a binding whose `containerLayout` field is the very object passed in, the same object held privately as the root. No caller can tell the two apart.

The comments need care. The comment explaining that `id` is set before each lookup describes a mechanism that no longer exists, so it goes. The note about what a null from `findChildViewById` means moves into the helper next to the call it explains. The footerText example moves into the helper's javadoc, because that is now where the message is built. The comment about the root serving as `containerLayout`, and the one saying the `return` is reached only when all fifteen lookups succeed, stay true and are kept at the new indentation. The class header says lookups stop at the first missing view and report it by resource name in a `NullPointerException`. That holds unchanged, as does the constructor's warning about argument order.

No new import is needed, since `View` and `ViewBindings` are already imported. The helper is private, so the public surface stays as it is: the static `bind` and the public final fields. Nothing in the program depends on anything that changes shape.

A test should pin down the behaviour the refactor must not move. With a complete layout, `bind` should return a binding whose `containerLayout` is the root. For each of the fifteen IDs in turn, removing that view should make `bind` throw a `NullPointerException` whose message ends with that ID's resource name. Removing two views at once should report the earlier one in lookup order. A root of the wrong type with all children present should still raise `ClassCastException`.

@@ -91,115 +91,48 @@
    * each result is cast directly.
    */
   public static ProfileBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so when a break leaves this block it still names the view that
-    // was not found.
-    missingId: {
-      id = ViewIds.topLayout;
-      // findChildViewById searches the views under rootView; a null result means the ID is absent
-      // from this layout.
-      ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the order below is the order in which
+    // missing views are reported.
+    ConstraintLayout topLayout = (ConstraintLayout) requireView(rootView, ViewIds.topLayout);
+    ConstraintLayout secondLayout = (ConstraintLayout) requireView(rootView, ViewIds.secondLayout);
+    ConstraintLayout thirdLayout = (ConstraintLayout) requireView(rootView, ViewIds.thirdLayout);
+    TextView titleText = (TextView) requireView(rootView, ViewIds.titleText);
 
-      id = ViewIds.secondLayout;
-      ConstraintLayout secondLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
+    // The root view itself serves as containerLayout, so it needs no lookup and cannot be
+    // reported missing.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.thirdLayout;
-      ConstraintLayout thirdLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (thirdLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout listLayout = (ConstraintLayout) requireView(rootView, ViewIds.listLayout);
+    TextView subtitleText = (TextView) requireView(rootView, ViewIds.subtitleText);
+    ImageView iconImage = (ImageView) requireView(rootView, ViewIds.iconImage);
+    ConstraintLayout actionLayout = (ConstraintLayout) requireView(rootView, ViewIds.actionLayout);
+    TextView actionText = (TextView) requireView(rootView, ViewIds.actionText);
+    ConstraintLayout footerLayout = (ConstraintLayout) requireView(rootView, ViewIds.footerLayout);
+    TextView footerText = (TextView) requireView(rootView, ViewIds.footerText);
+    ConstraintLayout badgeLayout = (ConstraintLayout) requireView(rootView, ViewIds.badgeLayout);
+    TextView badgeText = (TextView) requireView(rootView, ViewIds.badgeText);
+    ConstraintLayout statusLayout = (ConstraintLayout) requireView(rootView, ViewIds.statusLayout);
+    TextView statusText = (TextView) requireView(rootView, ViewIds.statusText);
 
-      id = ViewIds.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Reached only when all fifteen lookups succeed.
+    return new ProfileBinding((ConstraintLayout) rootView, topLayout, secondLayout, thirdLayout,
+        titleText, containerLayout, listLayout, subtitleText, iconImage, actionLayout, actionText,
+        footerLayout, footerText, badgeLayout, badgeText, statusLayout, statusText);
+  }
 
-      // The root view itself serves as containerLayout, so it needs no lookup and cannot be
-      // reported missing.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.listLayout;
-      ConstraintLayout listLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconImage;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionLayout;
-      ConstraintLayout actionLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionText;
-      TextView actionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerLayout;
-      ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerText;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.badgeLayout;
-      ConstraintLayout badgeLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (badgeLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.badgeText;
-      TextView badgeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.statusLayout;
-      ConstraintLayout statusLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.statusText;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeed.
-      return new ProfileBinding((ConstraintLayout) rootView, topLayout, secondLayout, thirdLayout,
-          titleText, containerLayout, listLayout, subtitleText, iconImage, actionLayout, actionText,
-          footerLayout, footerText, badgeLayout, badgeText, statusLayout, statusText);
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException naming it.
+   * Example: if footerText is absent, id is ViewIds.footerText and getResourceName gives its full
+   * package:type/entry name for the message.
+   */
+  private static View requireView(View rootView, int id) {
+    // findChildViewById searches the views under rootView; a null result means the ID is absent
+    // from this layout.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if footerText is absent, every earlier lookup succeeded and id still holds
-    // ViewIds.footerText. getResourceName then gives its full package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
